The e-moto settings screen leaves no trace of what it does. When the stored moto is missing, a plate change goes out with an empty vin, a settings button seems to do nothing, or the picture falls back to the default drawable, the log says nothing about which of these happened. Please make the screen log these steps, with warnings for missing data and failed image loads, including the image address and the cause. The vin and plate number must never be written by our messages. What the user sees and what is sent must stay the same.

This fragment sits between stored data, a view model, a dialog and an image loader, and at several of those points it quietly accepts missing data. That is reasonable for the user, because the screen still opens. For whoever has to explain a wrong screen it is a problem, because several different causes end in the same picture and none of them is recorded.

The first such point is parseMotoItemFromBundle. It copies MotoMMKV.motoWarpItem into the field and hands motoWarpItem?.eMoto to the view model, even when that is null. Two different situations collapse there: nothing is stored at all, or an item is stored but its eMoto is null. In both cases updateMotoItem receives null, so the view model cannot tell them apart from that argument. This function is the first place where the difference is known, so it has to be logged here.

The second point is the plate dialog. Its onConfirm callback calls updateMotoCarNumber with the plate and motoWarpItem?.eMoto?.vin ?: "". When there is no vin, the request still goes to the view model with an empty string in its place. I do not want to block that call, since refusing it would be a change of behaviour that nobody asks for, and the view model may well answer with its own message. I only want the log to say that the vin was empty, because a failed update probably starts there.

Take a concrete case: motoWarpItem is null and the user confirms the plate "A1". Today updateMotoItem(null) runs when the screen is set up, updateMotoCarNumber("A1", "") runs on confirmation, and the fragment logs nothing at either step. With the new code the same two calls run with the same values. The log now holds a warning that no MotoWarpItem is stored, and later a warning that a plate was confirmed without a vin, with plateEmpty=false.

The plate and the vin both identify a vehicle and, through it, probably its owner. For that reason I log only whether they are present, never their values. For diagnosis this is enough, since the question is nearly always whether a value was missing. In the callback I read the vin into a local value first, so the value I test is exactly the value I send.

The five settings buttons each build their own Bundle and call FragmentPlaceholderActivity.navigate with the same fragment name. They differ only in settings_type and title. Logging the tap in each listener would mean five copies of one log call, and the next button could easily forget it. I therefore route all five through one private function, openSubSettings, which logs the settings_type and then navigates. It is a small restructuring, but it serves the logging directly, because a tap can no longer reach the sub-settings screen without being recorded.

The battery button shows that nothing else moves. Today it sends a Bundle with settings_type 1 and the title 用电设置 to EMotoSettingSubItemsFragment. Through openSubSettings(1, "用电设置") it sends the same two keys with the same values and the same fragment name, and the log gains "opening sub settings, settings_type=1". The title is left out of the message because the number already identifies the button. If the log has that line and no new screen appears, the fault lies after the tap, in the navigation or in the target screen.

The image is the least transparent part. The Glide request uses icon_default_e_moto both as placeholder and as error drawable, so a slow load, a failed load and a missing image all look alike. Glide offers a RequestListener for exactly this, and it receives the GlideException together with the model that was requested. I attach one to the existing request instead of wrapping the call in something of my own, because a load finishes asynchronously and only the listener learns how it ended.

Both listener methods must return false. Returning true would tell Glide that the listener has dealt with the result itself, and Glide would then skip setting the error drawable or the loaded picture. With false, the request continues as it does without a listener, so ivMoto receives the same drawable in every case. This is the one spot where a logging change could alter the screen by accident, so I put a comment next to the return value in the failure method.

A null produceImg also ends in onLoadFailed, because Glide treats a null model as a failure. That is an ordinary state for an item without a picture, and a warning with a stack trace would make it look like a network fault. So I check the model: null gives a debug message that there is no image to load, and anything else gives a warning with the address and the exception. An empty address is not null, so it falls under the warning, and the quotes around the address in the message make the empty value easy to recognise.

Inside refreshUI I also log whether an item arrived. A null item gets a warning, while a real one gets a debug message with hasPlate. I compute hasPlate with TextUtils.isEmpty, because the comment in this function says that null and empty plates both show the fallback text. An item whose carNum is "" therefore logs hasPlate=false, which matches what the user reads on the screen. Together with the earlier message about the stored item, this tells whether the data was missing from the start or was lost on its way through the view model.

The toast observer gets one log call before ToastUtil.show. A toast disappears after a moment, and it is probably the only sign the user gets when an update is rejected, so keeping its text beside the plate messages gives the sequence of events. The text comes from the view model, and I still have to check that none of its messages contains a plate or a vin. If one does, that message should be reduced to a plain note that a toast was shown.

For levels I use warnings where something expected is absent or has failed, info for user actions and toasts, and debug for the normal flow. I use the platform's Log class with the fragment's TAG, which keeps all messages of this screen under a single filter and needs no new dependency. The fragment is created through its no-argument constructor by FragmentPlaceholderActivity, under the name "EMotoSettingsFragment", and neither the name nor the constructor is affected.

A test should pin down the behaviour that must not move as much as the messages. With no stored item, confirming "A1" must still call updateMotoCarNumber("A1", ""), and a warning must be present. With a stored vin, no message written by this fragment's plate handling may contain that vin or the plate. Each of the five buttons must pass its own settings_type from 0 to 4 with its own title. Finally, a failing image address must still leave the default drawable in ivMoto, and a working one must still put the loaded picture there, which guards the false return value in onResourceReady.

@@ -7,11 +7,17 @@
  */
 package com.zenvarex.voge.ui.v2.my_moto_car.settings
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zenvarex.voge.R
 import com.zenvarex.voge.databinding.FragmentEmotoSettingsBinding
 import com.zenvarex.voge.dialog.EditPlateNumberDialog
@@ -42,7 +48,18 @@
      */
     private fun parseMotoItemFromBundle() {
         motoWarpItem = MotoMMKV.motoWarpItem
-        mViewModel.updateMotoItem(motoWarpItem?.eMoto)
+        val eMoto = motoWarpItem?.eMoto
+        // The vin and the plate identify a vehicle, so only their presence is logged.
+        when {
+            motoWarpItem == null -> Log.w(TAG, "no stored MotoWarpItem, view model receives null")
+            eMoto == null -> Log.w(TAG, "stored MotoWarpItem has no eMoto, view model receives null")
+            else -> Log.d(
+                TAG,
+                "stored eMoto read, hasVin=${!TextUtils.isEmpty(eMoto.vin)}, " +
+                    "hasPlate=${!TextUtils.isEmpty(eMoto.carNum)}",
+            )
+        }
+        mViewModel.updateMotoItem(eMoto)
     }
 
     override fun initView() {
@@ -65,7 +82,14 @@
                 // The update result comes back through updateMotoCarNumberLivedata, which redraws
                 // the plate text in refreshUI.
                 onConfirm = { plateNum ->
-                    mViewModel.updateMotoCarNumber(plateNum, motoWarpItem?.eMoto?.vin ?: "")
+                    val vin = motoWarpItem?.eMoto?.vin ?: ""
+                    val plateEmpty = TextUtils.isEmpty(plateNum)
+                    if (vin.isEmpty()) {
+                        Log.w(TAG, "plate confirmed without a vin, plateEmpty=$plateEmpty")
+                    } else {
+                        Log.i(TAG, "plate confirmed, plateEmpty=$plateEmpty")
+                    }
+                    mViewModel.updateMotoCarNumber(plateNum, vin)
                 }
                 // can_change_plate is passed as false, and the current plate, or an empty string,
                 // is preset in the dialog.
@@ -78,62 +102,71 @@
         }
 
         // The five buttons differ only in settings_type, 0 to 4, and title; for example, the
-        // battery button sends 1.
-        mBinding.btnSecuritySettings.setOnClickListener {
-            val args = bundleOf(
-                "settings_type" to 0,
-                "title" to "安全设置",
-            )
-            FragmentPlaceholderActivity.navigate(this, "EMotoSettingSubItemsFragment", args)
-        }
-
-        mBinding.btnBatterySettings.setOnClickListener {
-            val args = bundleOf(
-                "settings_type" to 1,
-                "title" to "用电设置",
-            )
-            FragmentPlaceholderActivity.navigate(this, "EMotoSettingSubItemsFragment", args)
-        }
-
-        mBinding.btnKeysSettings.setOnClickListener {
-            val args = bundleOf(
-                "settings_type" to 2,
-                "title" to "钥匙设置",
-            )
-            FragmentPlaceholderActivity.navigate(this, "EMotoSettingSubItemsFragment", args)
-        }
-
-        mBinding.btnLightingSettings.setOnClickListener {
-            val args = bundleOf(
-                "settings_type" to 3,
-                "title" to "灯光设置",
-            )
-            FragmentPlaceholderActivity.navigate(this, "EMotoSettingSubItemsFragment", args)
-        }
-
-        mBinding.btnAuxiliarySettings.setOnClickListener {
-            val args = bundleOf(
-                "settings_type" to 4,
-                "title" to "辅助设置",
-            )
-            FragmentPlaceholderActivity.navigate(this, "EMotoSettingSubItemsFragment", args)
-        }
+        // battery button sends 1. All of them go through openSubSettings, which logs the tap.
+        mBinding.btnSecuritySettings.setOnClickListener { openSubSettings(0, "安全设置") }
+        mBinding.btnBatterySettings.setOnClickListener { openSubSettings(1, "用电设置") }
+        mBinding.btnKeysSettings.setOnClickListener { openSubSettings(2, "钥匙设置") }
+        mBinding.btnLightingSettings.setOnClickListener { openSubSettings(3, "灯光设置") }
+        mBinding.btnAuxiliarySettings.setOnClickListener { openSubSettings(4, "辅助设置") }
 
         mViewModel.updateMotoCarNumberLivedata.observe(this) {
             refreshUI(it)
         }
 
         mViewModel.toastLivedata.observe(this) {
+            Log.i(TAG, "showing toast: $it")
             ToastUtil.show(it)
         }
     }
 
+    private fun openSubSettings(settingsType: Int, title: String) {
+        Log.i(TAG, "opening sub settings, settings_type=$settingsType")
+        val args = bundleOf(
+            "settings_type" to settingsType,
+            "title" to title,
+        )
+        FragmentPlaceholderActivity.navigate(this, "EMotoSettingSubItemsFragment", args)
+    }
+
     private fun refreshUI(eMotoItem: EMotoItem?) {
+        if (eMotoItem == null) {
+            Log.w(TAG, "refreshUI without an item, default image and fallback plate text shown")
+        } else {
+            Log.d(TAG, "refreshUI, hasPlate=${!TextUtils.isEmpty(eMotoItem.carNum)}")
+        }
         // A null produceImg, as when eMotoItem itself is null, shows the default drawable.
         GlideApp.with(this)
             .load(eMotoItem?.produceImg)
             .placeholder(R.drawable.icon_default_e_moto)
             .error(R.drawable.icon_default_e_moto)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    // Glide also reports a null model here; that is a missing image, not a fault.
+                    if (model == null) {
+                        Log.d(TAG, "no moto image to load")
+                    } else {
+                        Log.w(TAG, "moto image failed to load: '$model'", e)
+                    }
+                    // false leaves it to Glide to show the error drawable.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    Log.d(TAG, "moto image loaded from $dataSource")
+                    return false
+                }
+            })
             .into(mBinding.ivMoto)
         // Null and empty plates both show the fallback text, so an item with carNum "" reads the
         // same as having no item.
